Choosing open or close on the PTT unlock screen takes more keypad work than it should. You have to move the highlight to the right button and then confirm, and nothing makes the highlight start on the current choice, so confirming straight away can pick the other one. I'd like the digit keys to choose directly: 1 for open and 0 for close, taking effect at once with the screen staying up. The highlight should start on the current choice and follow each digit press, so that confirming keeps what is selected. All other keys must work as before.

The screen has two separate notions of "current": the checked radio button, which is the setting, and the focused one, which is what the confirm keys act on. On opening, `group.check(select)` sets the first and nothing sets the second. `onMenuConfrimDown` then takes `group.getFocusedChild()` and calls `setChecked(true)` on it, whatever was checked before. Where the focus lands at the start is left to the platform, so the two can disagree from the first moment.

Take a stored value that opens the screen as closed. `select` is `R.id.close` and that button is checked, but if the platform puts the focus on the open button, which is probably what happens when open comes first in the layout, an immediate confirm checks open and the setting flips. With the focus requested on `select` after the check, the same confirm finds the close button, calls `setChecked(true)` on a button that is already checked, and nothing changes.

The digit keys are the actual convenience. I use 1 for open and 0 for close because those are the values the screen already stores for the two choices, so the mapping needs no new convention. Numbering the buttons by position would tie the keys to the layout order, which is a weaker thing to rely on. Pressing 1 while close is selected gets no treatment from this screen today. With the new handling it checks the open button, the group's listener stores 1, and the screen stays open so the user sees the result.

A shortcut that only checked the button would be a trap. If the focus stayed on close after pressing 1, the next confirm would check close again and quietly undo the choice. So each digit has to both check its button and move the focus to it, and I put those two steps in one small helper that both digits use. For checking I call `setChecked(true)` on the button, the same call the confirm handler makes, so saving goes through the existing listener and there is no second path that writes the setting.

I considered making confirm ignore the focus and simply close the screen, which would also remove the mismatch. That would break the present way of working, where the user moves the highlight and confirms to choose. Keeping the confirm handler as it is and making the focus start in the right place leaves that habit intact. I also considered key listeners on the two buttons, but they would only react while one of those buttons holds the focus. Overriding `onKeyDown` on the activity does not depend on that.

The override handles only `KEYCODE_1` and `KEYCODE_0` and passes everything else to `super.onKeyDown`, so confirm, back and the arrows reach the base class as they do now. The two digits no longer get there. I have to check that the base class does nothing with them that this screen needs, though for a settings screen that is unlikely. Holding a digit down repeats the event, which is harmless: checking a checked button does nothing and asking for focus again is a no-op.

The focus request belongs after the camera button is hidden, so that hiding a view cannot move the focus afterwards. In touch mode a radio button normally refuses focus. Then `getFocusedChild()` may return null, the `rb != null` check skips it, and the checked choice stands, which is still the right outcome. The settings screen opens this one with a plain `startActivity` and passes nothing along, so nothing needs to change there.

Tests should pin down these cases: opening with a closed setting and confirming at once leaves it closed, and the same for open; pressing 1 and then confirming leaves open selected, and 0 then confirm leaves close; a digit press alone does not finish the activity; and a key such as 5 is still handed to the base class. The comments at the top and in the confirm handler should also describe the digits and the focus, since the confirm behaviour now leans on both.

@@ -3,13 +3,16 @@
  * and hides the camera button. The listener is attached before the starting selection is checked,
  * so RadioGroup.check itself fires it. That call rewrites the stored value as 1 for open or 0 for
  * close. How an unrecognised stored value is read depends on SharedPreferencesUtil.getAppType.
- * Both confirm keys check the focused button and close the screen.
+ * Both confirm keys check the focused button and close the screen. Focus therefore starts on the
+ * selected button. The digit keys 1 (open) and 0 (close) select a button directly, move the focus
+ * to it and leave the screen open.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -89,6 +92,9 @@
 		// example, a stored value equal to the open button's id is saved back as 1.
 		group.check(select);
 		((RadioButton) findViewById(R.id.rb_camera)).setVisibility(View.GONE);
+		// The confirm keys check the focused button, so start on the selected one. This comes after
+		// the camera button is hidden, because hiding a view can move the focus.
+		findViewById(select).requestFocus();
 	}
 
 	@SuppressLint("LongLogTag")
@@ -110,9 +116,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The digits match the stored values: 1 is open and 0 is close.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			pickUnlockButton(R.id.open);
+			return true;
+		case KeyEvent.KEYCODE_0:
+			pickUnlockButton(R.id.close);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void pickUnlockButton(int id) {
+		RadioButton rb = (RadioButton) findViewById(id);
+		// Checking the button fires the group's listener, which stores the value.
+		rb.setChecked(true);
+		// Without the focus, a following confirm key would check the other button again.
+		rb.requestFocus();
+	}
+
+	@Override
 	protected boolean onMenuConfrimDown() {
 		// Focus is read from the group's direct children and is null when no button is focused;
-		// the screen closes either way.
+		// the screen closes either way. Focus starts on the selected button and follows the digit
+		// keys, so confirming without moving it keeps the selection.
 		RadioButton rb = (RadioButton) group.getFocusedChild();
 		if (rb != null)
 			rb.setChecked(true);
